Assigning `postUrls` rebuilds every poster page, even when the posters are the same or one was merely added. Each refresh inflates the pages and requests their images again, and the pager stays on the old index, so a visitor can suddenly see a different poster.

A refresh should leave pages alone when their poster is still in the list, and should stay on the poster being viewed if it moved. Pages whose poster is gone should still go away. Repeated URLs must keep separate pages, and a tap must preview the poster shown. Reassigning the same list will no longer reload its images.

The setter for `postUrls` fills the internal `posterUrls` list and ends with `notifyDataSetChanged()`. `ViewPager` then asks the adapter, for each page it holds, where that page now belongs. `getItemPosition` answers `POSITION_NONE` every time, which means that the page no longer exists. `ViewPager` therefore destroys every page it holds and calls `instantiateItem` again, which inflates the layout and starts a new image load. The header comment describes this as the intended behaviour, so that comment has to change as well.

The second effect is on the visible position. When the current page is reported as gone, `ViewPager` falls back to the old index, limited to the new count. Suppose the list is `["a", "b", "c"]`, the visitor is on "b" at position 1, and the new list is `["x", "a", "b", "c"]`. Today all the held pages are discarded, the pager stays at position 1, and the visitor now looks at "a". If `getItemPosition` answers 2 for the page that shows "b", `ViewPager` keeps that view and makes position 2 current, so "b" stays on screen.

To answer properly, a page has to know which poster it was built for. The page object is the inflated view itself, so I can store that identity in the root view's `tag` and keep the return type of `instantiateItem` as `View`. A separate holder object would also work, but `destroyItem` casts its argument to `View`, and `isViewFromObject` compares it with the view directly. Both would have to change for no gain. The tag is safe as long as nothing else uses the tag of that root view, which is probably so but worth checking in the layout.

The URL alone is not a sufficient identity, because nothing in the setter prevents a list from containing the same URL twice. With `["a", "a", "b"]`, looking up "a" by URL would give position 0 for two different pages, and `ViewPager` would then hold two pages for one position. I therefore pair each URL with its occurrence number, which gives ("a", 0), ("a", 1) and ("b", 0). If the next list is `["a", "b"]`, these resolve to 0, not found and 1, so exactly one duplicate page disappears. A data class supplies the equality that the lookup needs.

The lookup itself has one trap. `indexOf` returns -1 for a missing element, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`. Returning the raw result would tell `ViewPager` to keep a page whose poster has been removed. The not-found case has to be translated to `POSITION_NONE` explicitly. A page that has not moved can simply return its own index, because `ViewPager` takes no action when the answer equals the position it already has.

Keeping pages alive also affects the click listener. It captures `position` and evaluates `posterUrls[position]` at the time of the tap. That is harmless while every refresh rebuilds the pages, but a kept page can move. In the example above, the page for "b" was built at position 1, so after the refresh a tap on it would preview "a". If the new list were shorter than the captured position allows, the read would even be out of range. The listener should use the URL that the page was built with, and the image load should read the same value. The listener still passes the current `posterUrls` as the full set to preview.

The remaining page state is safe to keep. `isStaff` is a `val` fixed for the lifetime of the adapter, so the badge on a kept page cannot become wrong. `emptyPosterUrl` is read inside the listener at tap time, so a kept page follows the current state of the adapter. If an empty list is assigned twice and yields the same default poster, that page is kept. When real posters replace the default, its page is normally not found and goes away.

There is one trade-off. Reassigning an identical list currently requests every image again, which can also retry a failed load. With kept pages that no longer happens, and the task accepts this. `UserDetailWrap` creates the adapter with `PosterPagerAdapter(guestUser)` and holds it in a nullable property. The constructor and the type of `postUrls` stay as they are, so that code is unaffected. If it tracks page selection, it probably gets a callback when the current poster moves, which still has to be checked.

The identities should be computed once per assignment, before `notifyDataSetChanged()`, because `ViewPager` queries positions during that call. A test should build the pages for "a", "b" and "c", assign the list with "x" in front, and expect positions 1, 2 and 3. It should also cover a removed poster giving `POSITION_NONE`, the duplicate case, and a tap on a moved page previewing its own URL.

@@ -3,8 +3,10 @@
  * default poster when the supplied list is empty. Assigning postUrls copies the list into the
  * internal store and refreshes the pager. Each page inflates a poster view and shows the staff
  * badge when the user has the STAFF vip bit. A tap on a page opens a preview of all posters unless
- * the default is showing. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages.
+ * the default is showing. Each page remembers the poster it was built for, and getItemPosition
+ * looks that poster up in the current list. After notifyDataSetChanged, pages whose poster is still
+ * listed are therefore kept and moved to its new position, and only pages whose poster is gone are
+ * removed.
  */
 package com.elrania.mshk.user.detail
 
@@ -44,11 +46,17 @@
         this.posterUrls.addAll(posterUrls)
       }
 
+      // The pager asks for the new page positions during the notification.
+      pageKeys.clear()
+      pageKeys.addAll(buildPageKeys(this.posterUrls))
       notifyDataSetChanged()
     }
   private val isStaff: Boolean = VipBit.hasVipBit(guestUser.vipBits, VipBit.STAFF)
   private val posterUrls = mutableListOf<String>()
   private var emptyPosterUrl: Boolean = false
+
+  // One key per entry of posterUrls, in the same order.
+  private val pageKeys = mutableListOf<PosterKey>()
 
   override fun getCount() = posterUrls.size
 
@@ -58,14 +66,19 @@
     view.findViewById<ImageView>(R.id.iv_staff).visibility =
       if (isStaff) View.VISIBLE else View.GONE
 
+    // The page may later move to another position, so it relies on its key instead of position.
+    val pageKey = pageKeys[position]
+    view.tag = pageKey
+
+    val posterView = view.findViewById<RoundedImageView>(R.id.iv_poster)
     GlideUtil.with(container)
-      ?.load(posterUrls[position])
-      ?.into(view.findViewById<RoundedImageView>(R.id.iv_poster))
+      ?.load(pageKey.url)
+      ?.into(posterView)
 
-    view.findViewById<RoundedImageView>(R.id.iv_poster).setOnClickListener {
+    posterView.setOnClickListener {
       // The placeholder default poster is not opened in the preview.
       if (!emptyPosterUrl) {
-        UserProfileImageHelper.previewImage(posterUrls[position], posterUrls)
+        UserProfileImageHelper.previewImage(pageKey.url, posterUrls)
       }
     }
 
@@ -76,7 +89,26 @@
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) =
     container.removeView(view as View)
 
-  override fun getItemPosition(`object`: Any) = POSITION_NONE
+  override fun getItemPosition(`object`: Any): Int {
+    val newPosition = pageKeys.indexOf((`object` as View).tag as PosterKey)
+    // indexOf reports a missing key as -1, which the pager would read as POSITION_UNCHANGED.
+    return if (newPosition >= 0) newPosition else POSITION_NONE
+  }
+
+  private fun buildPageKeys(urls: List<String>): List<PosterKey> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return urls.map { url ->
+      val occurrence = seenCounts[url] ?: 0
+      seenCounts[url] = occurrence + 1
+      PosterKey(url, occurrence)
+    }
+  }
+
+  /**
+   * Identifies a page by its poster. The occurrence tells pages apart when the same url is listed
+   * more than once.
+   */
+  private data class PosterKey(val url: String, val occurrence: Int)
 
   override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 }
